Tables and lists supplied by the component factory cut off cell text that is wider than the space on screen, and the user cannot read the rest without resizing or scrolling. Resting the pointer on such a cell should show its whole text as a tooltip. Cells whose text already fits should stay without one, and so should empty space. Any tooltip a cell renderer or the widget itself already provides must keep priority. Both kinds of widget should behave the same way, and callers should not need to change anything to benefit.

The two methods concerned are createTable and createList. The first returns a bare JTable around the model, the second a bare JList. Neither configures anything further, so what the user gets when text is too wide is whatever Swing does by default: the cell renderer paints what fits in the cell, usually ending in an ellipsis, or the viewport simply clips the cell. Nothing in either method offers a way to the hidden part.

Swing already has half of the machinery. Both classes register themselves with the tooltip manager when they are constructed, and both answer getToolTipText for a mouse event by asking the renderer under the pointer, then falling back to the tooltip set on the widget. The default renderers set no tooltip, so for an ordinary table or list the answer is null and no tip appears. What is missing is only a last step that supplies the cell text when it does not fit.

The natural place for that step is an override of getToolTipText in a subclass of each widget. The factory's job is to choose the concrete class for each control, so handing out a slightly richer class fits it, and the declared return types remain JTable and JList. Two small private nested classes, TipTable and TipList, do this, and the public signatures stay as they are.

I considered installing a custom renderer that sets its own tooltip. That is weaker: a table holds default renderers per column class, and a caller who sets a renderer for a column or for the whole list would silently lose the feature. Reading the result of whichever renderer is in force avoids that. A mouse motion listener that calls setToolTipText would also work, but it would overwrite a tooltip the caller had set on the widget.

Priority is therefore simple. Each override calls the superclass first and returns its answer if that is not null. A tip from a renderer or from setToolTipText on the widget wins exactly as it does today, and the new text fills in only where the answer would have been null.

The decision whether text is hidden belongs in one shared helper, hiddenText, so that the two widgets cannot drift apart. It takes the rendered component, the cell bounds and the owning widget, and compares the renderer's preferred width with the width of the cell that is actually on screen. The preferred width covers the text, any icon and the border, so I do not have to measure strings or account for insets myself.

Using the visible part of the cell rather than the full cell width matters mostly for lists. In a scroll pane, a JList makes its cells as wide as its widest entry, so an entry practically never exceeds its own cell; it is the viewport that clips it. Intersecting the bounds with getVisibleRect covers this case as well as a table column that is partly scrolled out of view.

Take a table column 75 pixels wide, fully visible, and a cell whose label prefers 180 pixels. With the plain JTable and its default renderer the tooltip is null, so the user sees the shortened text and nothing else. With the new class the helper finds 180 greater than 74, the column width less the default one-pixel cell spacing, and returns the label's text. If the label prefers 60 pixels, the result is null both before and after. At exactly 74 the text fits, so the comparison is strict and gives null too.

For a list, suppose the viewport shows 120 pixels and the widest entry makes every cell 300 pixels wide. Hovering over that entry gives a visible width of 120 against a preferred 300, so its text is shown. A neighbouring entry preferring 90 pixels gets no tip, although its cell is also 300 wide. Comparing against the full cell width would have shown nothing for either of them.

Empty space needs care. In a table, rowAtPoint and columnAtPoint return -1 outside the cells, and the override stops there. In a list, locationToIndex returns the nearest index even when the pointer is below the last entry, so checking for a negative index alone is not enough; the point must also lie inside the cell bounds. Without that check the last entry would show a tip far below itself.

Not every renderer is a label. The default Boolean renderer for tables is a check box, for example, and a custom one may be a panel with several parts. The helper returns null for anything that is not a JLabel, and also for a label with null or empty text, such as one showing only an icon. That leaves these cells as they are, which is better than guessing at a string from the model that may look nothing like what is painted. Taking the text from the label also means the tip shows the formatted value the user was reading.

One limit I accept is that the test is about width alone. If a user scrolls a list sideways until a short entry has moved out of view, that entry still counts as fitting, because its preferred width is below the visible width. Handling it would require knowing the alignment of every renderer, and the user caused that state by scrolling. The extra cost is one more renderer preparation per tooltip query, which is negligible.

As for the rest of the program, the Quaqua factory defines its own createTable and createList. If those go through the superclass they pick the tips up; if they construct widgets themselves they keep their present behaviour, which still has to be checked. UiComponentFactory also extends this class and probably takes both methods from here. Since the subclasses keep the inherited UI class identifiers, look and feel handling should be unaffected. The class comment at the top should mention that these two methods now do more than wrap a plain constructor.

A test should build each widget through the factory, give it a size so that its visible rectangle is not empty, and call getToolTipText with synthetic mouse events. It should pin down the whole text for a cell that is too narrow, null for one that fits, null below the last row, null for a Boolean cell, and the widget's own tooltip when one is set. For the list, a case inside a narrow viewport is the important one, since that is where a comparison against the cell width alone would fail.

@@ -2,7 +2,8 @@
  * Supplies one concrete AWT or Swing widget class for each control the WidgetFactory hands out,
  * and builds a fresh instance on every call. Only getTextField is left to subclasses. Most methods
  * just wrap a constructor. getButton combines getMenuItem with bindAction, and getPanelNamed also
- * sets the initial text.
+ * sets the initial text. createTable and createList return private subclasses that show cell text
+ * too wide for the visible space as a tooltip.
  */
 package app.ui;
 
@@ -11,13 +12,19 @@
 import de.telnetec.actions.Contents;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.table.TableModel;
 
@@ -25,8 +32,11 @@
 
     public abstract TextHolder getTextField(String dump);
 
+    /**
+     * The table shows the whole text of a cell as a tooltip when the cell is too narrow for it.
+     */
     public JTable createTable(TableModel model) {
-        return new JTable(model);
+        return new TipTable(model);
     }
 
     /**
@@ -116,8 +126,11 @@
         return new ImageButton(label, icon);
     }
 
+    /**
+     * The list shows the whole text of an entry as a tooltip when the entry is cut off.
+     */
     public JList createList(ListModel model) {
-        JList l=new JList(model);
+        JList l=new TipList(model);
         return l;
     }
 
@@ -133,4 +146,69 @@
         return new TextAreaWrapper(nm, s, max, part);
     }
 
+    /**
+     * Returns the text of a rendered cell if it needs more width than owner currently shows of
+     * the cell, otherwise null. Renderers that are not labels always give null.
+     */
+    private static String hiddenText(JComponent owner, Component cell, Rectangle bounds) {
+        if (!(cell instanceof JLabel)) {
+            return null;
+        }
+        String text=((JLabel) cell).getText();
+        if (text==null || text.length()==0) {
+            return null;
+        }
+        int shown=bounds.intersection(owner.getVisibleRect()).width;
+        return cell.getPreferredSize().width>shown ? text : null;
+    }
+
+    /**
+     * A tooltip from the renderer or the table itself wins over the cell text.
+     */
+    private static class TipTable extends JTable {
+
+        TipTable(TableModel model) {
+            super(model);
+        }
+
+        public String getToolTipText(MouseEvent evt) {
+            String tip=super.getToolTipText(evt);
+            int row=rowAtPoint(evt.getPoint());
+            int column=columnAtPoint(evt.getPoint());
+            if (tip!=null || row<0 || column<0) {
+                return tip;
+            }
+            Component cell=prepareRenderer(getCellRenderer(row, column), row, column);
+            return hiddenText(this, cell, getCellRect(row, column, false));
+        }
+    }
+
+    /**
+     * A tooltip from the renderer or the list itself wins over the entry text.
+     */
+    private static class TipList extends JList {
+
+        TipList(ListModel model) {
+            super(model);
+        }
+
+        public String getToolTipText(MouseEvent evt) {
+            String tip=super.getToolTipText(evt);
+            int index=locationToIndex(evt.getPoint());
+            ListCellRenderer renderer=getCellRenderer();
+            if (tip!=null || index<0 || renderer==null) {
+                return tip;
+            }
+            // locationToIndex gives the nearest entry, even for a point below the last one
+            Rectangle bounds=getCellBounds(index, index);
+            if (bounds==null || !bounds.contains(evt.getPoint())) {
+                return null;
+            }
+            Component cell=renderer.getListCellRendererComponent(this,
+                    getModel().getElementAt(index), index, isSelectedIndex(index),
+                    hasFocus() && getLeadSelectionIndex()==index);
+            return hiddenText(this, cell, bounds);
+        }
+    }
+
 }
